The registration screen always opens with every field empty. When someone has already typed an account or email on another screen and then chooses to register, they must type it again, and callers have no way to hand those values over. The screen should accept an optional username and email from whoever opens it, via the extras `RegisterActivity.EXTRA_USERNAME` and `RegisterActivity.EXTRA_EMAIL`, and show them in the form. It should never overwrite what the user typed before the screen was recreated. Opening the screen without these extras must behave exactly as it does now.

Right now `onCreate` sets the content view and calls `reloadViews`, which calls `setupViews`. That finds the edit fields, binds listeners and scales text. Nothing reads the launching Intent, so `usernameEdit` and `emailEdit` start empty. A caller that already knows the account the user tried, for example a login screen, has no supported way to pass it in. The gap is simply that the activity has no input besides what the user types.

I want two public String keys on the activity that callers put on the Intent, one for the username and one for the email. They have to be public constants because other classes must use exactly these names. I give them values qualified with the package so they cannot clash with unrelated extras. Passwords are deliberately not accepted. Only the visible, non-secret fields are pre-filled.

The filling itself goes into a small private method that takes an Intent. It reads each extra, trims it, and sets the matching field only if the trimmed value is non-empty. A missing or blank extra therefore leaves the field as it is. Trimming matters because `validateInput` compares lengths and `InputValidator.isEmailAccount`/`isPhoneAccount` probably reject a value with stray spaces. A pre-filled value that fails only because of padding the user cannot see would be confusing. When a username is supplied, the method moves focus to `passwordEdit`, since the user's next step is the password.

I call this from `onCreate` after `reloadViews()`, because the fields only exist after `setupViews` has run. I also call it only when `savedInstanceState` is null. The EditTexts have ids, so the framework restores their text after a configuration change. If I filled from the Intent on every creation, a rotation would quietly replace whatever the user had edited with the original extra. Gating on the saved state keeps the user's edits.

I also override `onNewIntent` to call `setIntent` and then the same fill method. With the default launch mode this runs only when a caller sets `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise nothing changes. If the activity is ever reused with a new Intent, the new extras take effect instead of being ignored. This could instead be done in `onResume` from `getIntent()`, but that would refill the fields every time the user comes back from the terms page opened by `RegisterTextClickListener`, wiping their edits. The two explicit entry points avoid that.

I am not moving this into `setupViews` or `reloadViews`. Their job is finding views and wiring listeners, and `reloadViews` may be meant to run again later. Mixing data population into it would make a re-run clobber input. `onRegisterClick`, `validateInput` and `getErrorMessage` stay untouched. `RegisterTask` still receives the four values in the same order and still gets the same codes and messages. The fields just may already hold text when the user taps register.

Here are two examples. An Intent carrying the username extra " abc123 " and no email extra currently opens a blank form with focus wherever the layout puts it. With the new lines, `usernameEdit` shows "abc123", `emailEdit` stays empty, and the password field has focus. An Intent with no extras behaves as before. The username stays empty, focus is not moved, and tapping register with the box ticked sends four empty strings. `RegisterTask`'s call to `validateInput` then turns them into code 1, "賬號或密碼為空".

A test should cover four cases. First, both extras appear in their fields, trimmed. Second, a whitespace-only extra leaves the field empty. Third, recreating the activity with a saved state bundle keeps the user-edited text instead of the extra. Fourth, launching without extras leaves both fields empty and does not move focus. Two new imports are needed, `android.content.Intent` and `android.text.TextUtils`, both from the platform SDK the file already builds against.

@@ -13,7 +13,9 @@
 import app.totalset.InputValidator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +37,10 @@
 	View loadingView = null;
 	
 	String tempId = "mytempid";
+	
+	// Optional extras a caller may put on the launching Intent to pre-fill the form.
+	public static final String EXTRA_USERNAME = "app.galrerio.register.username";
+	public static final String EXTRA_EMAIL = "app.galrerio.register.email";
 	
 	// returns 0 if valid, otherwise an error code for getErrorMessage
 	final int validateInput(String username, String password, String password2) {
@@ -122,6 +128,26 @@
 	private void reloadViews() {
 		setupViews();
 	}
+	
+	// Fills the username and email fields from the Intent extras; blank or missing extras
+	// leave the field untouched. Passwords are never pre-filled.
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		if (username != null)
+			username = username.trim();
+		if (!TextUtils.isEmpty(username)) {
+			usernameEdit.setText(username);
+			// With the account already given, the next step is the password.
+			passwordEdit.requestFocus();
+		}
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (email != null)
+			email = email.trim();
+		if (!TextUtils.isEmpty(email))
+			emailEdit.setText(email);
+	}
 
 	protected void onRegisterClick(View v) {
 		// An unticked checkbox stops registration with a toast, and no task starts.
@@ -148,5 +174,15 @@
 		setContentView(R.layout.mellevia_registerroot_newview);
 		// setupViews runs only after setContentView, because its lookups need the layout.
 		reloadViews();
+		// Pre-fill only on first creation; after a restart the restored text is kept.
+		if (savedInstanceState == null)
+			prefillFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		prefillFromIntent(intent);
 	}
 }
